The pairing between the web-service identity strings and the integer types of Identity is written out twice in WsIdentity, once for each direction, and nothing but a comment keeps the two in agreement. A type added to only one side fails silently: it is either read back as an ordinary login or sent with no type at all. We want the pairing stated once, with both directions following from it, so that adding a type is a single change. Every existing string and number, and the treatment of unknown values, must stay exactly as today.

WsIdentity converts the kind of an identity in two directions. The constructor taking an Identity switches on identity.type and assigns one of the TYPE_ constants, while getIdentityType switches on the string and returns the int. Each switch is a full hand-written copy of the same set of pairs, listed in its own order. The header comment admits the cost: the two switches must be kept in step whenever a type is added. That is a rule for people to remember, and nothing in the code enforces it.

What makes this worth fixing is how quietly a slip goes by. Suppose someone introduces a type 11 and adds it to the constructor only. The string is written correctly, but getIdentityType finds no case for it, falls out of its switch and returns 6, which is the number for LOGIN. No exception is thrown, and the caller simply treats the new kind of identity as a plain login.

The opposite slip is no better. If the new type is added to getIdentityType and forgotten in the constructor, the int matches no case and type keeps its initial null. With Gson's default handling of nulls the JSON then carries no type at all, and the server has to make sense of an identity without a kind. How it would respond is not something this class can tell me, so I would rather make the state hard to reach.

The two switches are already asymmetric in one spot. The constructor has a case for 6 that writes LOGIN, whereas getIdentityType has no LOGIN case and relies on its final return to give 6. The result is right, but a reader comparing the lists finds ten cases against eleven and has to work out that the gap is harmless. A comment in the constructor exists only to explain that.

The cure is to write the pairs once and let both directions read them. The known ints are 0 to 10 without a gap, so an array of strings indexed by the Identity type is enough: TYPE_VALUES holds the existing constants, each at the position equal to its number. The constructor becomes an index lookup, and getIdentityType becomes a search for the string that returns the position where it was found.

I considered a private enum whose members carry both the int and the string. It would state each number explicitly and would tolerate gaps, but it needs fields, a constructor and two lookup methods to express eleven pairs. A pair of maps has a similar drawback, because one has to be built from the other or they are two lists again. With contiguous numbers the array says the same thing in far less code.

The array's weak point is that position carries meaning, so sorting the rows or inserting one in the middle would renumber everything after it. I deal with that by putting the number beside each row and saying in the comment that new types go at the end. A future type whose number skips ahead would not fit this shape, and that would be the moment to reconsider the enum. Nothing in the present numbering calls for it.

Unknown strings need care, since the fallback is existing behaviour that callers may depend on. Today a null type skips the switch altogether, and any unlisted string falls through it; both yield 6. In the new search I call equals on the table entry and pass the field as the argument, so a null field compares false against each row without a separate check. The loop ends and the method returns DEFAULT_IDENTITY_TYPE, which is 6.

Unknown ints are the other edge. The present switch accepts any int and leaves type null when nothing matches, whereas a bare array access would throw for -1 or 11. That would turn a tolerated input into a crash, so the constructor tests that identity.type is at least 0 and below the table length before reading. Outside that range type stays null, as it does now, and getIdentityType on the result still gives 6.

Taking one known value through both versions: an Identity with type 9 reaches case 9 today and gets CRM_ID, and getIdentityType maps CRM_ID back to 9. With the table, index 9 holds TYPE_APP_CRM_ID_VALUE, so the constructor writes the same CRM_ID, and the search compares rows 0 to 8 without success before matching at 9. The same int and the same string come out.

LOGIN is the interesting value, because it takes a different path to the same answer. At present getIdentityType reaches 6 for it only by matching no case. With the table it sits at index 6 and is found there, so the answer no longer depends on the fallback. An unlisted string such as FOO still gets 6 through the fallback, and the stored string itself is untouched, so getType keeps returning FOO.

The public surface does not move. The TYPE_ constants keep their names and values, the methods and constructor keep their signatures, and both new members are private and static, so Gson leaves them out of the JSON by default. I know that Identities holds a list of WsIdentity and returns it from getApplicationIdentities; that code deals in the class as a whole and needs nothing new. The linear search covers eleven short strings, which is no concern.

Some comments have to follow the code. The header can no longer speak of two switches, and should point to the table as the place where a type is added. The notes about switching on a null string and about the missing LOGIN case go away with the code they describe. The type field gains a short remark that it can hold a string outside the table, because that is why the fallback exists at all.

A test should spell out the expected string for each int from 0 to 10, not merely check that a round trip returns the starting number. A round trip alone would still pass if two rows were swapped, while the strings sent to the server would be wrong. Beyond that I would pin -1 and 11 giving a null getType and then 6, and a null or unlisted string set through setType giving 6 as well.

@@ -2,8 +2,8 @@
  * Converts identities between the web-service JSON form, where the kind is a string such as MSISDN
  * or LOGIN_NC, and the Identity model, where it is an int from 0 to 10. The constructor that takes
  * an Identity maps the int to its string and wraps any profile in a WsUserProfile. getIdentityType
- * maps the string back to the int, and getUserProfile unwraps the profile. The two switches must
- * be kept in step whenever a type is added.
+ * maps the string back to the int, and getUserProfile unwraps the profile. Both directions read
+ * the TYPE_VALUES table, which is the one place to extend when a type is added.
  */
 package com.dalrera.android.services.core.internal.data;
 
@@ -41,6 +41,32 @@
     public static final String TYPE_APP_IDUR_VALUE = "IDUR";
     //endregion
 
+    /**
+     * The web service string of each {@link Identity} type, at the index equal to that type's int.
+     * The position is the mapping: add a new type at the end and never reorder the rows.
+     */
+    private static final String[] TYPE_VALUES = {
+            TYPE_NETWORK_MSISDN_VALUE,  // 0
+            TYPE_NETWORK_NDI_VALUE,     // 1
+            TYPE_APP_SFR_VALUE,         // 2
+            TYPE_APP_NC_VALUE,          // 3
+            TYPE_APP_OMT_VALUE,         // 4
+            TYPE_APP_PT_VALUE,          // 5
+            TYPE_APP_LOGIN_VALUE,       // 6
+            TYPE_APP_MAILBOX_SFR_VALUE, // 7
+            TYPE_APP_NEXT_VALUE,        // 8
+            TYPE_APP_CRM_ID_VALUE,      // 9
+            TYPE_APP_IDUR_VALUE         // 10
+    };
+
+    /**
+     * The {@link Identity} type given for a string that TYPE_VALUES does not hold: plain LOGIN.
+     */
+    private static final int DEFAULT_IDENTITY_TYPE = 6;
+
+    /**
+     * Kept as received, so it may be null or a string that TYPE_VALUES does not hold.
+     */
     @SerializedName("type")
     @Expose
     private String type;
@@ -75,36 +101,13 @@
      * @return the {@link Identity} type matching the web service type, 6 when unknown
      */
     public int getIdentityType() {
-        // A switch on a null String throws NullPointerException, so this check must come before
-        // it.
-        if (type != null) {
-            switch (type) {
-                // This switch is the inverse of the constructor's switch: for example, "LOGIN_NC"
-                // gives 3, and new WsIdentity on an Identity with type 3 writes "LOGIN_NC" back.
-                case TYPE_APP_IDUR_VALUE:
-                    return 10;
-                case TYPE_APP_CRM_ID_VALUE:
-                    return 9;
-                case TYPE_APP_NEXT_VALUE:
-                    return 8;
-                case TYPE_APP_NC_VALUE:
-                    return 3;
-                case TYPE_APP_MAILBOX_SFR_VALUE:
-                    return 7;
-                case TYPE_NETWORK_NDI_VALUE:
-                    return 1;
-                case TYPE_NETWORK_MSISDN_VALUE:
-                    return 0;
-                case TYPE_APP_SFR_VALUE:
-                    return 2;
-                case TYPE_APP_OMT_VALUE:
-                    return 4;
-                case TYPE_APP_PT_VALUE:
-                    return 5;
+        for (int i = 0; i < TYPE_VALUES.length; i++) {
+            // Called on the table entry, so a null type simply matches no row.
+            if (TYPE_VALUES[i].equals(type)) {
+                return i;
             }
         }
-        // LOGIN, null and any unlisted string all give 6.
-        return 6;
+        return DEFAULT_IDENTITY_TYPE;
     }
 
     @Nullable
@@ -143,44 +146,10 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public WsIdentity(@NonNull Identity identity) {
 
-        // An int outside 0 to 10 matches no case and leaves type null, which getIdentityType later
-        // reads as 6.
-        switch (identity.type) {
-            case 10:
-                this.type = TYPE_APP_IDUR_VALUE;
-                break;
-            case 9:
-                this.type = TYPE_APP_CRM_ID_VALUE;
-                break;
-            case 8:
-                this.type = TYPE_APP_NEXT_VALUE;
-                break;
-            case 3:
-                this.type = TYPE_APP_NC_VALUE;
-                break;
-            case 7:
-                this.type = TYPE_APP_MAILBOX_SFR_VALUE;
-                break;
-            case 2:
-                this.type = TYPE_APP_SFR_VALUE;
-                break;
-            case 4:
-                this.type = TYPE_APP_OMT_VALUE;
-                break;
-            case 5:
-                this.type = TYPE_APP_PT_VALUE;
-                break;
-            // Only case 6 writes LOGIN. getIdentityType has no LOGIN case, but its fall-through
-            // also returns 6, so the round trip still holds.
-            case 6:
-                this.type = TYPE_APP_LOGIN_VALUE;
-                break;
-            case 0:
-                this.type = TYPE_NETWORK_MSISDN_VALUE;
-                break;
-            case 1:
-                this.type = TYPE_NETWORK_NDI_VALUE;
-                break;
+        // An int outside the table leaves type null, which getIdentityType later reads as
+        // DEFAULT_IDENTITY_TYPE.
+        if (identity.type >= 0 && identity.type < TYPE_VALUES.length) {
+            this.type = TYPE_VALUES[identity.type];
         }
 
         this.value = identity.userId;
